The launcher shows the home screen on only one device setup and always saves the picture to the same file. To see the screen in landscape, in another language, at tablet size or in night mode, you have to change the code. Let me pass Android resource qualifiers with -Ddevice on the Maven command line, print the resulting configuration, and save each such picture under its own name. A plain run stays as it is.

The launcher takes no input today. start() goes straight to the stand-in server and the app, and the picture always goes to File("target/home.png"). The documented command only selects the class, so whoever wants to see the screen in landscape or in French has to write that into the source. A second look would also overwrite the first picture, which makes it awkward to compare two layouts. Since this class exists to show the screen rather than to assert things, the choice of device belongs on the command line.

Robolectric already has a vocabulary for this: resource qualifiers, applied through RuntimeEnvironment.setQualifiers. I prefer that to separate options for orientation, language and size, because one string covers them all and anyone who names resource folders knows it. A @Config annotation next to @GraphicsMode would fix the choice at compile time, which is the very limit I want gone. I put a plus in front of the value so that it is laid over the configuration in force. Without the plus, asking for land alone would drop any qualifiers the project sets elsewhere.

Order matters. The qualifiers have to be in place before the activity is built, so that it inflates its layout with the right resources. I apply them as the first thing in start(), ahead of startMoreAppsServer(). That has a second benefit: Robolectric rejects a string it cannot parse with an exception, and at that point no server is running that would need destroying. The rejection also comes before the value is used in a file name.

With no property, or a blank one, the helper returns "home" without touching the device or printing anything, and the picture is target/home.png, as now. With -Ddevice=land the present code ignores the property and writes target/home.png again; the new code switches to landscape, prints a Device line and writes target/home-land.png. With -Ddevice=fr-w600dp-h960dp-night the file becomes target/home-fr-w600dp-h960dp-night.png. The Device line prints what RuntimeEnvironment.getQualifiers() returns, not the raw option, because the full configuration shows what was really in force. The qualifiers must follow Android's order, so the class comment says so and gives both examples.

Surefire normally hands command-line properties on to the test JVM, so the build file probably needs no change, though that is worth one check. Whether night or French looks any different depends on the resources the app has. A very low landscape screen may leave little room for the grid of apps, so a real run with land should confirm that the start still completes. If a test ever pins this down, it should hold that a blank value leaves the configuration and the picture name alone, and that land gives a landscape configuration and the name home-land.

@@ -21,12 +21,31 @@
  * The start, not a test: runs the app in Robolectric as Android starts it from the manifest, with
  * the more-apps stand-in server, prints the home screen and saves a picture of it.
  * Run with: mvn -B -q test -Dtest=Launcher
+ *
+ * To see another device, add Android resource qualifiers, in Android's order, for example
+ * -Ddevice=land or -Ddevice=fr-w600dp-h960dp-night. They are laid over the usual configuration,
+ * and the picture carries them in its name, such as target/home-land.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
+    /**
+     * Sets up the device asked for with -Ddevice and returns the name for the picture.
+     * Without the option the device stays as it is.
+     */
+    private fun setUpDevice(): String {
+        val device = System.getProperty("device").orEmpty().trim()
+        if (device.isEmpty()) return "home"
+        // The plus keeps whatever the given qualifiers do not mention.
+        RuntimeEnvironment.setQualifiers("+$device")
+        println("Device: ${RuntimeEnvironment.getQualifiers()}")
+        return "home-$device"
+    }
+
     @Test
     fun start() {
+        // First of all: the activity must find the device ready, and bad qualifiers fail here.
+        val pictureName = setUpDevice()
         val server = startMoreAppsServer()
         try {
             // The host's part: Android creates the manifest's providers before the app starts.
@@ -49,7 +68,7 @@
                 println("More apps: ${grid.getChildAt(i).findViewById<TextView>(R.id.tvAppName).text}")
             // Picasso fades new images in over 200 ms.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-            val picture = File("target/home.png")
+            val picture = File("target/$pictureName.png")
             picture.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Picture: ${picture.absolutePath}")
         } finally {
